Every scan round treats all bonded devices alike, even when a phone has already handed over its IP earlier in the session. With nothing connected, each round works through the bonded devices in the same order, however far back that phone sits. When some other device is connected, such as a headset, the phone is not tried at all.

Rounds should favour phones that have answered before, the latest first, and still try them after the connected devices when they are not connected themselves. Such rounds may run longer. Until a phone has answered, the choice and order of devices must stay as today.

The choice of devices in performScan looks only at the present moment. It filters the bonded devices with BluetoothUtils.isDeviceConnected, and if that gives anything, targetDevices is exactly that subset. Otherwise targetDevices is the whole bonded collection in the order it arrives. Nothing in that choice depends on what an earlier round learned, although a successful round learns something valuable: which of the bonded devices is really a phone that serves its IP.

This costs something in two situations. When nothing is connected, the loop starts from the front of the bonded devices every time, so a phone that is bonded late waits behind every device ahead of it. The file's own header speaks of a blocked connect, so each absent device ahead of the phone probably costs a noticeable wait. When something else is connected, the situation is worse, because the phone is missing from targetDevices and the round cannot find it at all.

Take three bonded devices in the order headset, tablet, phone, where the phone has answered in an earlier round and nothing is connected now. The present lines give headset, tablet, phone. With the new ordering, the phone has rank 0 in knownPhones, while the headset and the tablet both get knownPhones.size, which is 1. The result is phone, headset, tablet, so the one device known to answer is tried first.

Now let the headset be connected while the phone is not. The present lines give a list with only the headset in it, and the round ends without an IP unless the headset itself supplies one. The new lines give headset, then phone. The tablet stays out, because it is neither connected nor known to be a phone, so the fallback does not turn into a walk through everything that was ever paired.

I keep connected devices ahead of known phones on purpose. A known phone that is not connected may well have left the car, and putting it first would delay a second phone that is connected right now. Within the connected group, however, a known phone does move to the front, because the sort happens before the partition and partition preserves order. When nothing is connected, the sorted list is used whole, so every bonded device is still tried, as it is today.

I remember a short history rather than only the last phone. With two phones in regular use, a single remembered address would favour one of them and leave the other among the headsets whenever the first is absent. With a list that has the latest answer at the front, the second phone comes right after the first. The history also corrects itself: once the second phone answers, rememberPhone moves it to index 0 and the other one drops behind it. I therefore see no need for a failure counter or an expiry time.

The alternative I considered is a parameter on startScan that names a preferred device. That would push the bookkeeping onto every caller, and ScanCallback.onFound passes only the phone's IP, so a caller does not even learn which device answered. The discoverer already holds the device at the moment the IP arrives, which makes it the natural owner of this knowledge. Leaving the signature alone also means that the hotspot transport, which starts scans with its application context and a callback object, benefits without any change.

A simpler fix would be to append all unconnected bonded devices after the connected ones. It would reach the phone in the headset case, but it would lengthen rounds in which the connected devices fail for everyone, including cars with many old pairings and no known phone. Restricting the extra attempts to addresses that have answered before keeps that cost tied to evidence. A round in which the connected devices fail can still take longer than today, since the known phones follow, and callers should expect onFinished correspondingly later in that case. The loop itself needs no new handling for this, because the extra phones are ordinary entries in targetDevices.

The memory is keyed by the device address, because a name can be changed by its owner and can be shared by two phones. An address is recorded only inside the branch where the IP is non-empty, so a device that accepts the connection but sends nothing gains no preference. Recording happens before callback.onFound, so whatever the callback does cannot lose it. If a phone is no longer bonded, orderTargets drops its address through retainAll before ranking, so the list never outgrows the bonded devices of the latest ordering by more than stale entries waiting for the next one.

Concurrency needs little attention here. Both orderTargets and rememberPhone are called from performScan, which the header describes as queued on a single background thread, so knownPhones is never touched by two rounds at once and needs no lock. stopScan has no reason to read it. The list lives in memory only, which means a restart of the process begins with the present order again. I prefer that to writing device addresses to storage for a convenience that one successful round restores.

With no history, the behaviour has to match what callers get now. If knownPhones is empty, every device gets rank 0, and since sortedBy is stable, the bonded order is untouched. With a connected device, the filter on the others finds nothing, so only the connected ones remain. I use toList on the bonded devices so that the helper works on a plain list and does not depend on which collection type BluetoothUtils returns.

A test should pin down the order of connection attempts. The first case has no history and checks both the connected and the unconnected selection against today's order. The next ones let the last bonded device answer once, then check that it leads the following round, and that it comes second when another device is connected. Two phones answering in turn should show the later one in front. Since the history survives between rounds in the singleton, such tests probably need distinct addresses per case, so that one does not influence another.

@@ -1,8 +1,9 @@
 /*
  * Finds a bonded phone over Bluetooth and reads the phone's IP address from an RFCOMM connection.
  * startScan stops any earlier round, installs a fresh scanning flag and queues performScan on a
- * single background thread. performScan picks the target devices and tries connect on each in
- * turn. It reads the IP from the first socket that connects and reports it through ScanCallback.
+ * single background thread. performScan picks the target devices, favouring phones that answered
+ * in earlier rounds, and tries connect on each in turn. It reads the IP from the first socket
+ * that connects and reports it through ScanCallback.
  * stopScan clears the flag and closes the socket being connected, so a blocked connect fails;
  * connect and stopScan share the object's lock.
  */
@@ -42,6 +43,13 @@
     // 当前正在连接的 socket，以支持随时强制关闭
     @Volatile
     private var connectingSocket: BluetoothSocket? = null
+
+    /**
+     * Addresses of the phones that have answered with an IP, the latest first. Only performScan
+     * and its helpers use the list, always on the executor's single thread, so it needs no lock.
+     * It is kept in memory only.
+     */
+    private val knownPhones = ArrayList<String>()
 
 
     /**
@@ -88,6 +96,43 @@
     }
 
 
+    /**
+     * Picks the devices to try and their order. Connected devices come first, followed by known
+     * phones that are not connected. With none connected, all bonded devices are tried. Known
+     * phones lead within each group.
+     *
+     * Example: a headset, a tablet and a phone are bonded, and the phone has answered before.
+     * With only the headset connected, the order is headset, phone. With none connected, it is
+     * phone, headset, tablet.
+     */
+    private fun orderTargets(bondedDevices: List<BluetoothDevice>): List<BluetoothDevice> {
+        // 已取消配对的手机不再保留
+        knownPhones.retainAll(bondedDevices.map { it.address })
+
+        // sortedBy is stable, so devices that never answered keep their bonded order.
+        val ordered = bondedDevices.sortedBy { device ->
+            val rank = knownPhones.indexOf(device.address)
+            if (rank < 0) knownPhones.size else rank
+        }
+
+        val (connected, others) = ordered.partition { device ->
+            BluetoothUtils.isDeviceConnected(device)
+        }
+        if (connected.isEmpty()) {
+            return ordered
+        }
+        return connected + others.filter { device -> device.address in knownPhones }
+    }
+
+    /**
+     * Moves the phone to the front of knownPhones, adding it if it is new.
+     */
+    private fun rememberPhone(device: BluetoothDevice) {
+        knownPhones.remove(device.address)
+        knownPhones.add(0, device.address)
+    }
+
+
     private fun performScan(context: Context, callback: ScanCallback, isScanning: AtomicBoolean) {
         Logger.d("CarLife_SDK", "【蓝牙扫描】开始新一轮扫描")
 
@@ -108,16 +153,8 @@
             return
         }
 
-        val connectedDevices = bondedDevices.filter { device ->
-            BluetoothUtils.isDeviceConnected(device)
-        }
-        // Example: with three bonded devices and one currently connected, only that one is tried.
-        // With none connected, all three are tried in order.
-        val targetDevices = if (connectedDevices.isEmpty()) {
-            bondedDevices
-        } else {
-            connectedDevices
-        }
+        // 已连接的设备优先，曾经成功过的手机靠前
+        val targetDevices = orderTargets(bondedDevices.toList())
 
         // 遍历处理设备
         for (device in targetDevices) {
@@ -132,6 +169,8 @@
                 Logger.d("CarLife_SDK", "【蓝牙扫描】连接成功: ${device.name}")
                 val ip = readIpFromSocket(socket)
                 if (ip.isNotEmpty()) {
+                    // 记住这台手机，下一轮优先尝试
+                    rememberPhone(device)
                     callback.onFound(ip)
                 }
                 try {
@@ -180,6 +219,11 @@
     }
 
 
+    /**
+     * Starts a new round and ends the previous one. Phones that answered in earlier rounds are
+     * favoured, and they are tried after the connected devices even when not connected themselves.
+     * A round in which the connected devices fail can therefore take longer to reach onFinished.
+     */
     fun startScan(context: Context, callback: ScanCallback) {
         // Ends the previous round first, so its flag is false before the new one is installed.
         stopScan()
